An attendance rule's calendar algorithm checks only half of its conditions when it is built. A broken date-range condition fails at build time, but the limit-scope condition is kept as raw text and only fails, if at all, when the evaluator later uses it. The raw date-range text also cannot be read back. Clearing the date-range condition with an empty value leaves the earlier parsed condition in place. Both conditions should be validated and available in parsed form when the object is built, and it should be easy to ask whether each one is present.

At present the builder handles the two conditions differently. `setConditionJson` stores the raw string and, when it is not empty, parses it into an `AccessDto` inside a try block. Any failure becomes a `WtesException` with `TieEngineErrorCodes.getParamValidateErr()` and the parameter "JsonProcessingException". `setLimitConditionJson` only stores the string. The header comment describes this split: the date-range condition is parsed while building, and the limit-scope condition is just "condition JSON". The result is that a malformed limit condition, for example `{"scope":1`, passes `build()` without complaint. It can then only fail later, probably at a point where it is much harder to tell which rule caused it.

There are two smaller gaps on the date side. First, `conditionJson` is stored but has no getter, so nothing can read back the text the parsed `AccessDto` came from. Second, the parse only runs when the new value is not empty, and nothing clears `dateConditionAccessDto` otherwise. If `setConditionJson` is called with a valid JSON string and then with "", `getDateConditionAccessDto()` still returns the earlier object while the raw text is "". The object then describes a condition it no longer has.

I want both conditions to follow one rule: parse eagerly, fail in the builder with the same exception, and expose the parsed form. To avoid writing the try/catch twice, I move it into a private static generic helper `parseJson(String, Class<T>)` on the builder. It returns whatever `SerializationUtils.fromJsonString` returns. The existing assignment to `AccessDto` without a cast shows that this call already returns the requested type. The helper rethrows with exactly the same error code and the same "JsonProcessingException" parameter, so callers that catch or display this error see nothing new for the date condition.

The limit condition has no dedicated type in this class. I could parse it into `AccessDto` as well, but the two conditions probably have different shapes. A date-range access DTO is a guess I cannot justify for a scope limit. Parsing into a `Map` is honest about what is known: the text is a JSON object. The map is wrapped with `Collections.unmodifiableMap` so the built rule cannot be changed through the getter. When the text is empty, or literally `null`, the field becomes `Collections.<String, Object>emptyMap()`, which matches how `attCustomDurations` already defaults to `Collections.emptyList()`. The raw-map cast needs `@SuppressWarnings("unchecked")` on the setter. I still have to check that stored limit conditions are always objects and never top-level arrays, because an array would now be rejected at build time.

The date setter becomes one assignment. The parsed DTO is the parsed value when the text is non-empty and `null` otherwise, which removes the stale-value case. The resulting values stay the same for every call sequence that ends with a non-empty value. Text that parses to nothing still gives `null`, as before.

On the read side, I add `getConditionJson()` alongside the existing getters. `hasDateCondition()` returns true when the parsed DTO is not null. `getLimitCondition()` returns the read-only map. `hasLimitCondition()` is true when the map is not empty, so `{}` counts as "no limit". `getLimitConditionJson()` stays exactly as it is, because the evaluator and plan-init code probably still read the raw string. The builder call chain in the plan-init service keeps compiling, since every setter signature and return type is unchanged.

Two concrete cases show the difference. With `setLimitConditionJson("{\"scope\":1")`, the current code stores the text and `build()` succeeds. The new code throws the `WtesException` with parameter "JsonProcessingException" from inside the setter. With `setLimitConditionJson("{\"scope\":1}")`, the current code offers only the raw string. The new code also gives `getLimitCondition()` a one-entry map, read-only, and `hasLimitCondition()` true.

The header comment currently says only the date-range condition is parsed while building. That stops being true, so I rewrite it to say both conditions are parsed, into an `AccessDto` and a read-only map respectively. One import is needed: `java.util.Map` for the field and accessors, and `java.util.Collections` is already there.

Tests should cover the following. A malformed limit JSON must throw from the builder with the param-validate code. A valid limit JSON must give a map that rejects `put`. An empty or null limit must give an empty map and `hasLimitCondition()` false. A valid date condition followed by "" must leave `getDateConditionAccessDto()` null and `hasDateCondition()` false. A malformed date condition must still raise the same exception with the same parameter as before.

@@ -1,12 +1,14 @@
 /*
- * One calendar algorithm of an attendance rule: the date-range condition (JSON, parsed into an
- * AccessDto while building, so a malformed condition fails there), the limit-scope condition
- * JSON and the custom durations it computes.
+ * One calendar algorithm of an attendance rule: the date-range condition and the limit-scope
+ * condition (both JSON, parsed while building so a malformed condition of either kind fails
+ * there: the date-range one into an AccessDto, the limit-scope one into a read-only map) and
+ * the custom durations it computes.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -25,6 +27,8 @@
 
     private String limitConditionJson;
 
+    private Map<String, Object> limitCondition = Collections.emptyMap();
+
     private AttRuleCal() {
     }
 
@@ -36,12 +40,28 @@
         return attCustomDurations;
     }
 
+    public String getConditionJson() {
+        return conditionJson;
+    }
+
     public AccessDto getDateConditionAccessDto() {
         return dateConditionAccessDto;
     }
 
     public String getLimitConditionJson() {
         return limitConditionJson;
+    }
+
+    public boolean hasDateCondition() {
+        return dateConditionAccessDto != null;
+    }
+
+    public Map<String, Object> getLimitCondition() {
+        return limitCondition;
+    }
+
+    public boolean hasLimitCondition() {
+        return !limitCondition.isEmpty();
     }
 
     public static class Builder {
@@ -59,19 +79,29 @@
 
         public Builder setConditionJson(String conditionJson) {
             attRuleCal.conditionJson = conditionJson;
-            if (HRStringUtils.isNotEmpty(conditionJson)) {
-                try {
-                    attRuleCal.dateConditionAccessDto = SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
-                } catch (Exception e) {
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
-                }
-            }
+            attRuleCal.dateConditionAccessDto = HRStringUtils.isNotEmpty(conditionJson)
+                    ? parseJson(conditionJson, AccessDto.class) : null;
             return this;
         }
 
+        @SuppressWarnings("unchecked")
         public Builder setLimitConditionJson(String limitConditionJson) {
             attRuleCal.limitConditionJson = limitConditionJson;
+            Map<String, Object> limitCondition = null;
+            if (HRStringUtils.isNotEmpty(limitConditionJson)) {
+                limitCondition = parseJson(limitConditionJson, Map.class);
+            }
+            attRuleCal.limitCondition = limitCondition == null
+                    ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(limitCondition);
             return this;
+        }
+
+        private static <T> T parseJson(String json, Class<T> type) {
+            try {
+                return SerializationUtils.fromJsonString(json, type);
+            } catch (Exception e) {
+                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
+            }
         }
 
         public AttRuleCal build() {
